The login screen validates the phone account after trimming it, but sends and stores it untrimmed. It checks the company id untrimmed, but sends it trimmed. An account with stray spaces reaches the server and is saved that way, and a blank company id still starts a request. Validation, sending and saving should all use the same trimmed values.

The handling of whitespace differs across the three steps of a login. In checkInput the phone is tested with mEtAccount trimmed. The company id is only tested with TextUtils.isEmpty on the raw text. In getBaseURLCallBack the company id is trimmed into NavLoginEntity, but the username is copied exactly as typed. saveLocalInfo then writes both raw field texts to preferences. onResume feeds those saved values back into the fields, so any stray space sticks around for later logins.

Take an account typed as "13800000000 " with a trailing space. Today it passes validation because the trimmed form is a valid phone. It is sent as the username with the space and saved to localPhoneInfo with the space. With the fix, "13800000000" is sent and saved. Now take a company id of "   ". Today checkInput sees non-empty text and returns true, so login calls getBaseURL with an empty string. With the fix, the trimmed check is empty, the company-id toast appears and no request goes out.

I could change checkInput to validate the raw text. That would only reject inputs a user cannot easily see, and it does not match how login and the callback already trim the company id. Trimming consistently is the direction the code already leans. The password stays untouched: it is sent exactly as typed, and spaces may be part of a real password. In saveLocalInfo I read each field once into a trimmed local and use it for both the emptiness test and the stored value. A field that trims to empty is then skipped like an empty one, keeping the earlier saved value. That is probably also what IsNullOrEmpty.isEmpty would want. APPParams.COMPANY_ID is still read back from preferences, so it now holds the trimmed id.

The comments that describe trimming need to change with the code. A test should check three things. A padded account is sent and stored without its spaces. A whitespace-only company id stops login in checkInput with the company-id toast. A password with spaces at either end reaches NavLoginEntity unchanged.

@@ -163,12 +163,13 @@
             return;
         }
 
-        // The time is the current epoch value in milliseconds, as a string. Only the company id is
-        // trimmed; the account and password go through exactly as typed.
+        // The time is the current epoch value in milliseconds, as a string. The company id and the
+        // account are trimmed, matching what checkInput validated; the password goes through
+        // exactly as typed.
         String currentTime = System.currentTimeMillis() + "";
         NavLoginEntity navLogin = new NavLoginEntity();
         navLogin.setCompany_id(mEtCompanyId.getText().toString().trim());
-        navLogin.setUsername(mEtAccount.getText().toString());
+        navLogin.setUsername(mEtAccount.getText().toString().trim());
         navLogin.setPass_word(mEtVerifyCode.getText().toString());
         navLogin.setTime(currentTime);
         mControl.login(navLogin);
@@ -197,7 +198,7 @@
     private boolean checkInput() {
         boolean isValid = false;
         if (TelephoneNumUtil.isValide(this, mEtAccount.getText().toString().trim()).isValide()) {
-            if (TextUtils.isEmpty(mEtCompanyId.getText().toString())) {
+            if (TextUtils.isEmpty(mEtCompanyId.getText().toString().trim())) {
                 TipTool.onCreateToastDialog(this, getString(R.string.login_activity_input_conpany_id_hint));
             } else if (TextUtils.isEmpty(mEtVerifyCode.getText().toString())) {
                 TipTool.onCreateToastDialog(this, getString(R.string.login_activity_empty_password_hint));
@@ -232,12 +233,16 @@
     private void saveLocalInfo() {
         // Every save, on each success path, sets the contacts refresh flag to true.
         EsperPreferenceUtil.getSharePrefence(LocalLoginBasicInfoSharePreference.class, this).needFrushContacts(true);
-        // Empty fields are skipped, so a value saved earlier is kept rather than cleared.
-        if (!IsNullOrEmpty.isEmpty(mEtAccount.getText().toString())) {
-            EsperPreferenceUtil.getSharePrefence(LocalLoginBasicInfoSharePreference.class, this).localPhoneInfo(mEtAccount.getText().toString());
-        }
-        if (!IsNullOrEmpty.isEmpty(mEtCompanyId.getText().toString())) {
-            EsperPreferenceUtil.getSharePrefence(LocalLoginBasicInfoSharePreference.class, this).localCompanyId(mEtCompanyId.getText().toString());
+        // Values are trimmed so the stored phone and company id match what was validated and sent.
+        // Fields that are empty after trimming are skipped, so a value saved earlier is kept rather
+        // than cleared.
+        String account = mEtAccount.getText().toString().trim();
+        String companyId = mEtCompanyId.getText().toString().trim();
+        if (!IsNullOrEmpty.isEmpty(account)) {
+            EsperPreferenceUtil.getSharePrefence(LocalLoginBasicInfoSharePreference.class, this).localPhoneInfo(account);
+        }
+        if (!IsNullOrEmpty.isEmpty(companyId)) {
+            EsperPreferenceUtil.getSharePrefence(LocalLoginBasicInfoSharePreference.class, this).localCompanyId(companyId);
         }
         // COMPANY_ID is read back from preferences, not from the field. It holds the stored id
         // even when the field was empty.
